The sync request builder gets two values wrong. A transaction ID of 0 is always rejected as "not set", even when the caller sets it explicitly, so 0 can never be used as an ID. A negative poll frequency is accepted and quietly turns the request into a periodic sync with a meaningless interval. Any int should work as a transaction ID, and build() should fail only when no ID was set. A negative poll frequency should be rejected when the request is built. The exception message for a missing ID should say that it was not set, not that it is null.

The builder decides whether a transaction ID was supplied by looking at its value. `validateReqeustParam` throws when `mTransactionID == 0`, and the comment next to it admits why: an unset int field is 0, so 0 has to stand in for "not set". The result is that a caller who calls `setTransactionID(0)` on purpose gets an `IllegalArgumentException` saying "TransactionID should not be null". That is wrong twice. The value was set, and an int cannot be null anyway. Nothing in `setTransactionID` or its javadoc says 0 is forbidden, so the behaviour is a trap and not a documented rule.

The poll frequency has the opposite problem. The constructor computes `mIsPeriodicSync = builder.mPollFrequency == 0 ? false : true`, and the comment above it says that any nonzero frequency, negative included, makes the request periodic. The setter's javadoc only promises that 0 means one-time and other values mean periodic. A frequency of -60 therefore produces a request with `isPeriodicSync()` true and `getPollFrequency()` -60. Whatever schedules the periodic sync then receives an interval that means nothing. At best it fails far from the builder. At worst it schedules something odd without complaint.

For the transaction ID I want to track whether the setter was called, separately from the value. A private boolean in the builder, set inside `setTransactionID`, does that, and validation checks the boolean instead of comparing against 0. One alternative is to switch the field to a nullable `Integer` and test for null. That would change the field's type and the autoboxing the build step relies on. A separate flag leaves `mTransactionID` an int, so `putSerializable(SyncAdapter.EXTRA_TRANSACTION_ID, mTransactionID)` keeps boxing it exactly as today.

Another option would be to pick a different sentinel such as -1 or `Integer.MIN_VALUE`. That only moves the hole to another value and needs the field initialised. The flag has no excluded value at all, which is what the task asks for.

For the poll frequency I check in `validateReqeustParam`, next to the other checks, rather than throwing from `setPollFrequency` at once. The existing pattern is that setters only store values and `build()` validates them together, and the build step's own comment says that validation runs first, so an invalid builder throws before any bundle is created. Keeping the new check there preserves that property.

Checking at build time also means a caller can set the frequency before or after the other fields without the order of calls mattering. The new check goes after the two existing ones. A builder that is wrong in several ways still reports the missing ID first and the null workflow second, as today.

With negatives rejected, the constructor can say what it means: `mIsPeriodicSync = builder.mPollFrequency > 0`. For every value that can now reach the constructor this gives the same answer as the old `== 0 ? false : true`. I still prefer it because it states the intended rule directly and does not lean on a double negative. The comment above it currently claims that negative values make a periodic request. That becomes false and has to be rewritten to say that the builder rejects negatives and only positive frequencies are periodic. The 3600 and 0 examples stay true and can remain.

The message for a missing ID changes from "TransactionID should not be null" to "TransactionID should be set". A caller will notice that text, so the task names it. The workflow message stays the same. The new poll frequency message includes the rejected value, which makes the failure easy to trace back to the setter call.

The comment about the unchecked request stays as it is. Whether a null request should be allowed is a separate question, and this work does not touch it. The documentation needs to keep up with the new rules. The `setPollFrequency` javadoc should say that positive values are periodic and negatives are rejected at build time. The `setTransactionID` javadoc should say that any int, 0 included, is accepted. `build()` should gain an `@throws` clause listing the three failure cases. On the request side, short javadocs on `getPollFrequency` and `isPeriodicSync` can state that the frequency is never negative and that periodic means greater than 0. Code reading these values elsewhere can then rely on that without re-checking.

Two concrete runs show the difference. Take a builder with a workflow set, `setTransactionID(0)`, and no poll frequency. Today `build()` throws `IllegalArgumentException("TransactionID should not be null")`. Afterwards it succeeds. The bundle holds an Integer 0 under the transaction ID extra, `getTransactionID()` returns 0, and `isPeriodicSync()` is false because the frequency is 0.

Now take a builder with ID 7, a workflow, and `setPollFrequency(-60)`. Today it builds a request with `isPeriodicSync()` true and `getPollFrequency()` -60. Afterwards `build()` throws `IllegalArgumentException("PollFrequency should not be negative: -60")`, and no bundle is created.

Some edge cases need thought. A builder that never calls `setTransactionID` still fails, now with the new message. A builder that calls it twice keeps the last value and stays marked as set. `build()` keeps overwriting the builder's bundle with a fresh one, so building again after changing the frequency still gives separate extras. Existing callers that set a nonzero ID and a non-negative frequency see no difference, and the test that creates a `SyncTaskRequest.Builder<AppConfigRequest>` keeps compiling, since no public signature changes. Whether `SyncAdapter` treats an ID of 0 specially when it reads the extra still has to be checked. It probably just casts the Integer back and passes it on, in which case 0 flows through like any other ID.

Tests should pin down these behaviours. `setTransactionID(0)` with a workflow builds successfully and round-trips 0 through both `getTransactionID()` and the bundle. Omitting the setter throws with the new "should be set" text. A negative frequency throws at build time. A frequency of 0 gives a one-time request, and a positive one gives a periodic request with the same value returned from `getPollFrequency()`. One more test should confirm that a builder lacking both the ID and the workflow still reports the ID first.

@@ -26,12 +26,15 @@
         mWorkFlow = builder.mWorkFlow;
         mR = builder.getTransactionRequest();
         mSyncAdapterReqeustBundle = builder.mSyncAdapterReqeustBundle;
-        // Any nonzero frequency, negative included, makes the request periodic. For example, 3600
-        // gives periodic and 0 gives one-time.
-        mIsPeriodicSync = builder.mPollFrequency == 0 ? false : true;
+        // The builder rejects negative frequencies, so only a positive frequency makes the request
+        // periodic. For example, 3600 gives periodic and 0 gives one-time.
+        mIsPeriodicSync = builder.mPollFrequency > 0;
         mPollFrequency = builder.mPollFrequency;
     }
 
+    /**
+     * @return the sync interval, 0 for a one-time sync. Never negative.
+     */
     public long getPollFrequency() {
         return mPollFrequency;
     }
@@ -52,6 +55,9 @@
         return mWorkFlow;
     }
 
+    /**
+     * @return true when the poll frequency is greater than 0.
+     */
     public boolean isPeriodicSync() {
         return mIsPeriodicSync;
     }
@@ -64,20 +70,32 @@
         private long mPollFrequency;
         private Bundle mSyncAdapterReqeustBundle;
         private int mTransactionID;
+        /**
+         * Whether setTransactionID was called. The ID itself may be any int, 0 included, so its
+         * value cannot double as the "not set" marker.
+         */
+        private boolean mTransactionIDSet;
         private R mR;
         private TaskFlowEngine.WorkFlow mWorkFlow;
 
         private void validateReqeustParam() {
-            // An unset int field is 0, so 0 is treated as "not set" and can never be used as a
-            // transaction ID.
-            if (mTransactionID == 0)
-                throw new IllegalArgumentException("TransactionID should not be null");
+            // Whether the ID was set is tracked apart from its value, so 0 is a valid transaction
+            // ID like any other.
+            if (!mTransactionIDSet)
+                throw new IllegalArgumentException("TransactionID should be set");
             // The request itself is not checked, so a null request reaches SyncAdapter as null.
             if (mWorkFlow == null) throw new IllegalArgumentException("Workflow should not be null");
+            // A negative frequency has no meaning as a sync interval; without this check it would
+            // silently become a periodic sync.
+            if (mPollFrequency < 0)
+                throw new IllegalArgumentException("PollFrequency should not be negative: " + mPollFrequency);
         }
 
         /**
          * Create sync task request
+         *
+         * @throws IllegalArgumentException if no transaction ID was set, the workflow is null or
+         *                                  the poll frequency is negative.
          */
         public SyncTaskRequest build() {
             // Validation runs first, so an invalid builder throws before any bundle is created.
@@ -100,19 +118,22 @@
 
         /**
          * Sets the interval for the sync to occur at.
-         * pollFrequency 0 means 'one time'. Other values mean 'periodic'.
+         * pollFrequency 0 means 'one time'. Positive values mean 'periodic'. Negative values are
+         * rejected when the request is built.
          */
         public void setPollFrequency(long pollFrequency) {
             this.mPollFrequency = pollFrequency;
         }
 
         /**
-         * Set Transaction ID.
+         * Set Transaction ID. Any int, 0 included, is accepted; build() fails only when this
+         * was never called.
          *
          * @param transactionID The ID to set.
          */
         public void setTransactionID(int transactionID) {
             this.mTransactionID = transactionID;
+            this.mTransactionIDSet = true;
         }
 
         /**
